Timed events always appear five minutes before their start and linger five minutes after their end, and whoever builds the repository cannot alter that. Let each side be set separately when constructing it, keeping five minutes as the default, so that an event can open exactly on time. Existing construction calls must keep working.

For a Timed event, filterValid computes a local margin of 300 * 1000L, subtracts it from startTime and adds it to endTime. The constructor takes only the config, source, clock, policy and dispatchers, so nothing outside the function can influence that value. The single margin also ties the two sides together. Some slack after the end is harmless for most events, but slack before the start reveals an event early, and an app may want the first without the second.

I make the two margins constructor properties, earlyMarginMs and lateMarginMs, each defaulting to 300 * 1000L. An extra parameter on filterValid would be the other obvious route, but Java code calls it with just the repository and the list, and each of those call sites would then have to know the margins. filterValid already receives the repository, so it can read them from there and its signature stays as it is. I also prefer this to reading them from the config, because that would need new settings fields outside this class.

Default arguments alone would replace the five-argument JVM constructor with a longer one, which would break any Java code that builds the repository. The constructor therefore gets @JvmOverloads, which keeps the five-argument form and adds forms with one or both margins. Whether anything looks the constructor up by reflection and expects only one still has to be checked.

With start 1,000,000 and end 2,000,000, the window today is 700,000 to 2,300,000, and the defaults give the same result. With an early margin of 0 and the default late margin, it becomes 1,000,000 to 2,300,000. I do not reject negative values: they simply narrow the window, and the KDoc says so. A test should pin down the default window, then use different values for the two margins so that swapping them by mistake would fail. It should also build the repository with five arguments from Java.

@@ -23,9 +23,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class EntryRepository(
+/**
+ * earlyMarginMs is how long before its start a Timed event already counts as valid, and
+ * lateMarginMs how long after its end it still does. Zero keeps the exact bound, and a negative
+ * value narrows the window.
+ */
+class EntryRepository @JvmOverloads constructor(
     config: ConfigProvider, private val source: PageFetcher, private val clock: Clock, private val policy: ExpiryPolicy,
     private val dispatchers: DispatcherHolder,
+    private val earlyMarginMs: Long = 300 * 1000L,
+    private val lateMarginMs: Long = 300 * 1000L,
 ) : EntrySource {
 
     /**
@@ -94,13 +101,13 @@
                         if (visibility !is Timed) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // The window is widened by 300 * 1000 on each side, so start 1,000,000 and
-                        // end 2,000,000 give 700,000 to 2,300,000.
-                        val margin = 300 * 1000L
+                        // The window is widened by the margins of the repository. With the default
+                        // 300 * 1000 on each side, start 1,000,000 and end 2,000,000 give 700,000
+                        // to 2,300,000.
                         val startTime = visibility.startTime
                         val endTime = visibility.endTime
-                        val windowStart = startTime - margin
-                        val windowEnd = endTime + margin
+                        val windowStart = startTime - repository.earlyMarginMs
+                        val windowEnd = endTime + repository.lateMarginMs
                         var last = windowEnd
                         // last element of the inclusive range with step 1
                         if (windowStart < windowEnd) {
